Each method of the native task holder reads the five untyped slots in its own layout. Which layout a slot holds depends only on which constructor built the object. When a method is called on an object built for another layout, it fails with a bare ClassCastException. That message names two classes and nothing else: not the method, not the slot, not the mode. For example, run_3 on an object built by the mode 3 constructor, or apply on one built by the mode 4 constructor.

I want each method to check its slots against the layout it reads before it uses them. A mismatch should fail with a clear error that names:
- the method,
- the slot,
- the expected and actual types,
- the mode.

A null slot should behave as it does today. Working calls must not change.

The holder keeps a mode and five Object fields, first through fifth, and each of run, run_3, apply and resolve casts those fields straight to the types it needs. Whether those casts hold depends entirely on the constructor that was used. The mode 3 constructor puts the ACI in second, the Instant in third, the service ids in fourth and the group secret params in fifth. The mode 4 constructor puts server public params in second, a ciphertext in third, service ids in fourth and the Instant in fifth. The general constructor stores whatever it is given in slot order. The class comment already admits that a slot holds the expected type only for the methods matching the constructor, but nothing in the code enforces or reports that.

The result is that every mismatch surfaces as a ClassCastException thrown from the middle of an argument list. run_3 ignores mode entirely: its switch has only a default branch, so an object from the mode 3 constructor reaches it just as easily as one from the mode 4 constructor. apply falls into its default branch for every mode other than 3, including objects built by the mode 4 constructor. The exception text at best says that one class cannot be cast to another. It does not say which of the four methods was reading, which slot was wrong, or what mode the object carries, which is exactly what someone needs to find the wrong constructor call.

Take an object built with the mode 3 constructor and call run_3 on it. Today the cast of first to GroupSendEndorsementsResponse succeeds and the cast of fourth to List succeeds. Then third, which holds an Instant, is cast to UuidCiphertext and throws a ClassCastException about Instant and UuidCiphertext. With the change, the same call throws an IllegalStateException reading "run_3 expects UuidCiphertext in the third slot but it holds Instant (mode 3)".

A second case is an object from the mode 4 constructor passed to apply. Mode 4 is not 3, so apply takes the default branch. Today it casts first, which holds the endorsements response, to byte[] and throws a ClassCastException. With the change it throws "apply expects byte[] in the first slot but it holds GroupSendEndorsementsResponse (mode 4)". That assumes the runtime class is that type itself and not a subclass, which is probably the case.

The obvious approach the code suggests is to key the checks on mode, but that does not work. The general constructor accepts any mode, so a caller can legitimately build the mode 3 apply layout through it, or the run layout with any mode value at all. Mode therefore does not identify the layout. The slots' actual contents are the only reliable signal, so the check has to be on the values themselves.

I also considered replacing the untyped slots with typed fields per layout, or splitting the class. The fields are public and final, and the constructors are public, so both have to stay exactly as they are. A check at read time leaves the stored layout, the constructors and the implemented interfaces untouched.

So I am introducing one private generic reader that takes the name of the calling method, a slot number from 1 to 5 and the expected Class. It fetches the matching field, and if the value is non-null and not an instance of the class, it throws an IllegalStateException. The message names the method, the slot by its field name, the expected and actual simple names, and the mode. Otherwise it returns type.cast of the value.

Simple names are the right choice for the message. byte[].class gives "byte[]" rather than the binary "[B", and getSimpleName is available on every platform version the Android imports imply. A slot number outside 1 to 5 can only come from a mistake inside this class, so that case throws IllegalArgumentException.

Null has to keep behaving as it does now. Today a null slot passes its cast silently and then either travels on as an argument or causes a NullPointerException when something is called on it. Because the reader lets null through and type.cast of null is null, those paths stay exactly as they are. The new error appears only where a real ClassCastException appeared before.

Order of evaluation matters as well. I keep every slot read inline in the position its cast occupied, inside the same call expressions. The slots are therefore read and checked in the same order as today, and the first mismatched slot in argument order is the one reported. The Native calls and the receive and verify calls get the same arguments in the same order, and the long in apply still goes last in case 3 and first in the default branch. Array slots work because Class.isInstance and Class.cast handle byte[].class. The List slots come back raw, just as the raw List casts did, so the generic calls compile as before.

resolve gets the same treatment for its five reads at the top, which happen before the labelled configure block. A mismatch there throws before any encoder is created or any completer is touched, exactly where the ClassCastException was thrown before. It probably travels through whatever handles exceptions thrown from Resolver.resolve, just as the old one did. Nothing inside the configure block changes, including the EncoderSetupException handling, the listener wiring under the input's lock and the returned label.

Comments need mending so they stay true. The file header and the class Javadoc say that a slot holds the expected type only for matching methods; they should now add that a mismatch fails with a message naming the method and slot. The Javadoc on run claims a failed verification reaches the caller only as verify's exception, but a wrong layout now also throws before verify runs, so that sentence has to mention it. The apply Javadoc gets a line about the check as well.

A test should build each typed constructor's object and call a method that reads a different layout. The mode 3 object through run_3 should give the third-slot message above. The mode 4 object through apply should give the first-slot byte[] message. Through run, the mode 4 object should report its first slot as CreateCallLinkCredentialPresentation expected and GroupSendEndorsementsResponse found. A further case should use the general constructor with a null in one slot and confirm the same NullPointerException or null argument behaviour as today. Matching layouts cannot reach native code in a unit test, but a spy or stub standing in for the receiver types is probably enough to assert that the arguments arrive unchanged.

@@ -4,7 +4,9 @@
  * group-send endorsements. apply(long) either combines received endorsements with service ids or
  * issues an expiring profile key credential. resolve sets up a video encoder and attaches its
  * surface listener. The constructor used decides the layout, so a slot holds the expected type
- * only for the methods matching that constructor.
+ * only for the methods matching that constructor. Each method checks every slot it reads against
+ * its layout and fails with an IllegalStateException naming the method, slot, types and mode when
+ * the object was built for another layout; null slots pass through as before.
  */
 package signal;
 
@@ -75,6 +77,8 @@
  * can't implement both of FilterExceptions' run() forms.
  * run_3's mode 0 (SealedSessionCipher's private lambda body, which the served jar runs itself and
  * no public member takes) was removed: nothing here creates it.
+ * Slot reads go through one checked reader, because mode alone cannot tell the layouts apart: the
+ * general constructor accepts any mode with any slot contents.
  */
 public final class SignalNativeTask implements Resolver, FilterExceptions.ThrowingNativeVoidOperation, FilterExceptions.ThrowingLongFunction {
     /**
@@ -103,13 +107,57 @@
     }
 
     /**
+     * Reads slot index (1 for first through 5 for fifth) as type, for the method named by reader.
+     * A null slot is returned as null, as the plain casts did. Any other value that is not a type
+     * means the object was built with a layout reader does not read, and fails with an
+     * IllegalStateException naming reader, the slot, both types and the mode.
+     */
+    private <T> T slot(String reader, int index, Class<T> type) {
+        Object value;
+        String name;
+        switch (index) {
+            case 1:
+                value = this.first;
+                name = "first";
+                break;
+            case 2:
+                value = this.second;
+                name = "second";
+                break;
+            case 3:
+                value = this.third;
+                name = "third";
+                break;
+            case 4:
+                value = this.fourth;
+                name = "fourth";
+                break;
+            case 5:
+                value = this.fifth;
+                name = "fifth";
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + index);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(reader + " expects " + type.getSimpleName() + " in the " + name
+                    + " slot but it holds " + value.getClass().getSimpleName() + " (mode " + this.mode + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reads the layout the mode 4 constructor writes: endorsements in first, server public params
      * in second, ciphertext in third, service ids in fourth, Instant in fifth.
      */
     public Object run_3() throws Exception {
         switch (this.mode) {
             default:
-                return ((GroupSendEndorsementsResponse) this.first).receive((List) this.fourth, (UuidCiphertext) this.third, (Instant) this.fifth, (ServerPublicParams) this.second);
+                return slot("run_3", 1, GroupSendEndorsementsResponse.class).receive(
+                        slot("run_3", 4, List.class),
+                        slot("run_3", 3, UuidCiphertext.class),
+                        slot("run_3", 5, Instant.class),
+                        slot("run_3", 2, ServerPublicParams.class));
         }
     }
 
@@ -128,11 +176,16 @@
 
     /**
      * Returns nothing; a failed verification reaches the caller only as the exception verify
-     * throws.
+     * throws. An object built for another layout fails earlier, with the IllegalStateException
+     * from the slot check, before verify runs.
      */
     @Override
     public void run() throws Exception {
-        ((CreateCallLinkCredentialPresentation) this.first).verify((byte[]) this.second, (Instant) this.third, (GenericServerSecretParams) this.fourth, (CallLinkPublicParams) this.fifth);
+        slot("run", 1, CreateCallLinkCredentialPresentation.class).verify(
+                slot("run", 2, byte[].class),
+                slot("run", 3, Instant.class),
+                slot("run", 4, GenericServerSecretParams.class),
+                slot("run", 5, CallLinkPublicParams.class));
     }
 
     public SignalNativeTask(GroupSendEndorsementsResponse endorsements, ServerPublicParams serverPublicParams, List serviceIds, UuidCiphertext ciphertext, Instant instant) {
@@ -148,25 +201,40 @@
      * Both branches flatten their objects for Native: params via getInternalContentsForJNI, ACIs
      * via their fixed-width binary form, Instants to epoch seconds, and the service id list to one
      * concatenated fixed-width array. The long goes last in case 3 and first in the default
-     * branch.
+     * branch. Every slot is checked against the branch's layout as it is read, so an object from
+     * the mode 4 constructor, which lands in the default branch, fails naming its first slot.
      */
     @Override
     public Object apply(long value) throws Exception {
         switch (this.mode) {
             case 3:
-                return Native.GroupSendEndorsementsResponse_ReceiveAndCombineWithServiceIds(((GroupSendEndorsementsResponse) this.first).getInternalContentsForJNI(), ServiceId.toConcatenatedFixedWidthBinary((List) this.fourth), ((ServiceId.Aci) this.second).toServiceIdFixedWidthBinary(), ((Instant) this.third).getEpochSecond(), ((GroupSecretParams) this.fifth).getInternalContentsForJNI(), value);
+                return Native.GroupSendEndorsementsResponse_ReceiveAndCombineWithServiceIds(
+                        slot("apply", 1, GroupSendEndorsementsResponse.class).getInternalContentsForJNI(),
+                        ServiceId.toConcatenatedFixedWidthBinary(slot("apply", 4, List.class)),
+                        slot("apply", 2, ServiceId.Aci.class).toServiceIdFixedWidthBinary(),
+                        slot("apply", 3, Instant.class).getEpochSecond(),
+                        slot("apply", 5, GroupSecretParams.class).getInternalContentsForJNI(),
+                        value);
             default:
-                return Native.ServerSecretParams_IssueExpiringProfileKeyCredentialDeterministic(value, (byte[]) this.first, ((ProfileKeyCredentialRequest) this.second).getInternalContentsForJNI(), ((ServiceId.Aci) this.third).toServiceIdFixedWidthBinary(), ((ProfileKeyCommitment) this.fourth).getInternalContentsForJNI(), ((Instant) this.fifth).getEpochSecond());
+                return Native.ServerSecretParams_IssueExpiringProfileKeyCredentialDeterministic(
+                        value,
+                        slot("apply", 1, byte[].class),
+                        slot("apply", 2, ProfileKeyCredentialRequest.class).getInternalContentsForJNI(),
+                        slot("apply", 3, ServiceId.Aci.class).toServiceIdFixedWidthBinary(),
+                        slot("apply", 4, ProfileKeyCommitment.class).getInternalContentsForJNI(),
+                        slot("apply", 5, Instant.class).getEpochSecond());
         }
     }
 
     @Override
     public Object resolve(Completer completer) {
-        VideoEncoderSession session = (VideoEncoderSession) this.first;
-        VideoConfig videoConfig = (VideoConfig) this.second;
-        StoryCountEffect effect = (StoryCountEffect) this.third;
-        EncoderParams encoderParams = (EncoderParams) this.fourth;
-        MediaSettings mediaSettings = (MediaSettings) this.fifth;
+        // Checked before anything is configured, so a wrong layout touches neither the session
+        // nor the completer.
+        VideoEncoderSession session = slot("resolve", 1, VideoEncoderSession.class);
+        VideoConfig videoConfig = slot("resolve", 2, VideoConfig.class);
+        StoryCountEffect effect = slot("resolve", 3, StoryCountEffect.class);
+        EncoderParams encoderParams = slot("resolve", 4, EncoderParams.class);
+        MediaSettings mediaSettings = slot("resolve", 5, MediaSettings.class);
 
         ColorRange range = videoConfig.colorRange;
         // The mime info comes from media settings, color range and encoder params; only its
